When a request arrives for a window that has already been closed, the only place the user can be sent is the application home page. If no home page is defined there is no redirect at all. Applications should be able to name, in their web configuration, a page of their own for this case, so users can be told what happened. Applications that configure nothing must behave as they do now.

Today handleWindowClosedException asks the WebAppConfig for getHomePageViewId and knows no other target. If that value is null, the method returns false and the request goes on to the general handling; otherwise the user lands on the home page with no hint that their window was closed. An application that wants to explain the situation would have to do it on its home page, which also serves ordinary visits, and an application without a home page gets no redirect at all.

I let the application name a dedicated view through a context init parameter, read from the ExternalContext of the FacesContext that the method already receives. The parameter is called after the class name plus ".WINDOW_CLOSED_VIEW_ID", which follows how UNAUTHORIZED_SENT_KEY is built and keeps it from colliding with other settings. Adding a property to WebAppConfig would be the other obvious route, but that type lives elsewhere and probably has its own metadata behind it, which is too much for one optional view id. An overridable method would force applications to subclass the handler, and a deployment setting is easier to adopt.

The dedicated page takes precedence and the home page stays as the fallback. Say the home page view id is "home". Without the parameter, the target is "/home" both now and afterwards. With the parameter set to "windowClosed", the present code still goes to "/home", whereas the new code goes to "/windowClosed", because the same leading-slash step and the same contextRelativeToAbsoluteUrl call apply to whichever id is chosen. With the parameter set and no home page defined, the present code returns false; the new code redirects and returns true, so handleException returns early.

A parameter that is present but empty or only whitespace counts as not configured. Otherwise a blank entry in a deployment descriptor would turn into a redirect to "/", which nobody means by leaving the value empty. Surrounding whitespace is trimmed for the same reason, since descriptor values are easily wrapped over lines. I do not check that the named view exists; the home page id is not checked here either. The fine-level message has to say which kind of page was chosen, so its wording for the home page stays exactly the same and only the dedicated page gets a different label. The comment in handleException that ties consumption to a home page redirect also needs correcting, as does the method's Javadoc.

Existing callers already pass a WindowClosedException for window "w7" in the restore view phase, and with no parameter defined that call takes the home page route as before. Tests should pin down four cases: parameter set alongside a home page, parameter set without one, parameter blank with a home page, and neither defined, where the method must still return false and issue no redirect. One of them should use an id without a leading slash, so that the normalisation is covered for the new source too.

@@ -30,6 +30,13 @@
   private static final String UNAUTHORIZED_SENT_KEY =
     AdfcExceptionHandler.class.getName() + ".UNAUTHORIZED_SENT";
 
+  /**
+   * Optional context init parameter naming the view to redirect to when a request arrives for a
+   * window that was already closed. The application home page is used when it is not set.
+   */
+  private static final String WINDOW_CLOSED_VIEW_ID_PARAM =
+    AdfcExceptionHandler.class.getName() + ".WINDOW_CLOSED_VIEW_ID";
+
 
   /**
    * Default constructor.
@@ -77,7 +84,7 @@
     // Check for any common non-standard cases
     if (x instanceof WindowClosedException)
     {
-      // A closed-window request is consumed only when a home page redirect was issued. Otherwise
+      // A closed-window request is consumed only when a redirect was issued. Otherwise
       // it falls through to the general handling below.
       boolean windowClosedHandled = handleWindowClosedException(facesContext,
                                                                 (WindowClosedException) x);
@@ -140,7 +147,8 @@
   }
 
   /**
-   * Handle a WindowClosedException by redirecting to the application home page.
+   * Handle a WindowClosedException by redirecting to the page configured for closed windows or,
+   * if there is none, to the application home page.
    *
    * @param facesContext  The standard FacesContext
    * @param exp   The exception that was thrown
@@ -151,10 +159,20 @@
   {
     String newSessionUrl = null;
 
-    // Redirect to the home page, if one is defined
-    final WebAppConfig appConfig = WebAppConfigFactory.getWebAppConfig(facesContext);
-    String homeViewId = appConfig.getHomePageViewId();
-    if (homeViewId == null)
+    // A page configured for closed windows takes precedence. A blank value counts as not set.
+    String targetViewId =
+      facesContext.getExternalContext().getInitParameter(WINDOW_CLOSED_VIEW_ID_PARAM);
+    if (targetViewId != null)
+      targetViewId = targetViewId.trim();
+    final boolean closedPageDefined = (targetViewId != null && !targetViewId.isEmpty());
+
+    if (!closedPageDefined)
+    {
+      // Redirect to the home page, if one is defined
+      final WebAppConfig appConfig = WebAppConfigFactory.getWebAppConfig(facesContext);
+      targetViewId = appConfig.getHomePageViewId();
+    }
+    if (targetViewId == null)
     {
       if (LOG.isFine())
       {
@@ -166,16 +184,18 @@
       return false;
     }
 
-    // The home view id is made context-relative before conversion, so "home" becomes "/home".
-    if (!homeViewId.startsWith("/"))
-      homeViewId = "/" + homeViewId;
-
-    newSessionUrl = UrlParams.contextRelativeToAbsoluteUrl(homeViewId);
+    // The view id is made context-relative before conversion, so "home" becomes "/home".
+    if (!targetViewId.startsWith("/"))
+      targetViewId = "/" + targetViewId;
+
+    newSessionUrl = UrlParams.contextRelativeToAbsoluteUrl(targetViewId);
     if (LOG.isFine())
     {
       LOG.fine(String.format(
-                  "ADFc: Handled a request for a window '%s' that was already closed.  Redirecting to application home page '%s'",
-                  exp.getWindowId(), newSessionUrl));
+                  "ADFc: Handled a request for a window '%s' that was already closed.  Redirecting to %s '%s'",
+                  exp.getWindowId(),
+                  closedPageDefined ? "window closed page" : "application home page",
+                  newSessionUrl));
     }
 
     // Issue the redirect.
